On the response screen, an answer containing a double space shows an empty word between the real ones, and an empty answer shows one empty word. Only real words should appear, in both the word chips and the typed-words list, so that the feedback matches what the learner entered.

Both setupWordChooser and setupInputWords build their lists with trim().split(" "). Trimming only cleans the two ends of the text, so two adjacent spaces in the middle still produce an empty string between them. Splitting an empty text also returns a list with one empty string, not an empty list. Each of these strings goes to an adapter as if it were a word. In setupInputWords it even gets its own "word" entry in actionList.

Take the response "je  suis là", with two spaces after "je". Today it becomes "je", "", "suis", "là", which is four entries for three words. Once blank pieces are dropped, it becomes "je", "suis", "là". An empty response gives one empty entry today and will give none. "je suis là" with single spaces gives the same three words either way.

The rule belongs in one private helper that both methods call, because two separate copies could drift apart. The target expression shown after a correct answer goes through the same helper, since a stray double space in course text causes the same empty chip. I considered splitting on a whitespace regex, but I prefer to keep the single space as the separator. French text may hold a non-breaking space before a question mark, and a regex might detach that mark into a chip of its own. Filtering with isNotBlank leaves such a word whole, while a piece made only of whitespace disappears.

actionList is filled from the indices of userResponseWordsList, so the two lists keep equal lengths without further work. The comment on setupWordChooser describes the empty chips as expected, so it has to change too. Both adapters can now receive an empty list, which they probably handle, but that still has to be checked. It also needs checking that no caller uses an empty piece to mark an unfilled gap. A test should pin down single spaces, double spaces, and empty and all-space responses.

@@ -303,15 +303,23 @@
     }
 
     /**
+     * Splits the text on spaces and drops blank pieces, so repeated spaces never produce an empty
+     * word. A blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): ArrayList<String> {
+        return ArrayList(text.trim().split(" ").filter { it.isNotBlank() })
+    }
+
+    /**
      * On a wrong answer the chips show the user's words; otherwise they show the target
-     * expression. Words are split on single spaces, so "je suis là" gives three chips. Double
-     * spaces give an empty chip, and an empty response gives one empty chip.
+     * expression. Words are split on spaces, so "je suis là" gives three chips. Repeated spaces
+     * add no chip, and an empty response gives no chips at all.
      */
     private fun setupWordChooser() {
         val words = if (isError) {
-            ArrayList<String>(userResponse.trim().split(" "))
+            splitIntoWords(userResponse)
         } else {
-            ArrayList<String>(expression.targetExpression.trim().split(" "))
+            splitIntoWords(expression.targetExpression)
         }
         DebugLog.log(this, "FOLLOW - array size " + words.size + " - user response length " + userResponse.length)
 
@@ -367,8 +375,7 @@
      * same length. isError lets the adapter style the words by result.
      */
     private fun setupInputWords() {
-        val wordArray = userResponse.trim().split(" ")
-        val userResponseWordsList = ArrayList<String>(wordArray)
+        val userResponseWordsList = splitIntoWords(userResponse)
         val actionList = ArrayList<String>()
         for (i in userResponseWordsList.indices) {
             actionList.add("word")
